Every writer here opens the final file directly and streams into it, so any failure part-way through leaves a truncated file where the good one was. A half-written news page then reads back as cut-off text, and a broken image decodes to null. This is worst when a photo is recompressed over its own name, because the only copy is lost. If a stream throws before it is closed, it is never closed at all. Writes should leave either the complete new file or the previous one, never a fragment, and should never leak the stream.

All three writers follow the same shape. storeBitmap, compressBmpToFile and storeInSD each build a FileOutputStream on the target file, write into it, call close, and catch IOException to print it. Opening a FileOutputStream truncates the target at once. From that moment the old contents are gone, and the new contents only become whole if every later step succeeds. If the storage fills, the card is removed, or compress or write throws, the target is left holding whatever bytes made it out. In each of them close sits on the success path only, so an exception from write or compress also skips the close and the descriptor leaks until finalization.

The readers cannot tell a fragment from a real file. getFromSD checks only exists and then decodes whatever bytes are there as UTF-8, so a half-stored news page comes back as a truncated article rather than "". getImgFromSD and getPhotoFromSD hand the path to BitmapFactory.decodeFile. That returns null for a mangled JPEG, or a partly grey image for one cut at the end, and the caller cannot tell either from a missing file. So an interrupted write costs more than the new data: it also destroys the copy that was there.

The nastiest case is the recompression of a freshly taken photo. The fragment fragment reads "temp.jpg" with getImgRealSizeFromSD and then passes the bitmap back to compressBmpToFile under the same name "temp.jpg". Today that truncates the user's only copy of the photo before the compressed bytes are written. If the write fails, the question screen later decodes null where the photo used to be.

There is a second, quieter path to a bad file. bitmap.compress returns a boolean, and nothing checks it. In storeBitmap a failed compress still reaches out.close() and leaves behind an empty or partial file in place of the previous one. In compressBmpToFile a failed first compress leaves baos empty. Then baos.size() / 1024 is 0, the loop never runs, and the zero-length result is written over the old file.

The usual cure is to write into a temporary file in the same folder and move it over the target only once it is complete. I will name the temporary file after the target with ".part" appended, so "temp.jpg" is staged as "temp.jpg.part". Keeping it in the same directory matters: File.renameTo is only a cheap, atomic rename when both names are on the same file system, and the external storage root may be a different mount from the app's cache. Staging it next to the target also means dir() has already created the folder, so nothing new is needed for that.

Before the rename I call getFD().sync() on the stream and then close it. Without the sync, a rename can reach the disk before the data does, and a sudden removal could still leave a complete-looking name with incomplete content. The cost is one flush per write. The image writers are probably driven from background loader tasks, so the extra latency should not reach the UI thread.

One alternative would be to keep writing in place and delete the target whenever an IOException is caught. That stops a fragment from being read back, but it still throws away the previous good copy, which defeats the temp.jpg case. Another would be to compress every bitmap into a ByteArrayOutputStream first and write the bytes in one call, as compressBmpToFile already does. That still writes in place and doubles memory for full-quality images, so it fixes nothing about truncation. Streaming into the .part file keeps memory use where it is today.

The shared work lives in three small private helpers. One maps a target to its .part sibling. One syncs, closes and renames. One closes quietly and deletes the temporary file. On Android the rename replaces an existing target in one step. Some file systems refuse to rename onto an existing name, though, so if the first renameTo fails I delete the old target and try once more. Only if that also fails do I drop the temporary file and throw an IOException. That exception travels into the writer's existing catch and is printed, just as today, so callers still see no exception. The comment on that helper says that the retry path gives up the old copy, because in that one narrow case it does.

Each writer now tracks whether the commit went through, and in a finally block it discards the stream and the .part file when it did not. That covers an IOException, a failed compress, and also a RuntimeException such as a null text passed to storeInSD. In that last case getBytes throws before any file is opened, so the stored news page stays untouched, where today it would already have been truncated. The NullPointerException still propagates as before. Closing a stream that commit has already closed is harmless, and so is deleting a .part file that does not exist.

compressBmpToFile also keeps the result of each compress call. The loop stops as soon as one fails, and if the last attempt failed it returns without touching the disk. When compress succeeds, the quality steps, the size bound and the "written anyway" behaviour at quality 10 are unchanged, so the existing comment stays true. Callers of storeBitmap through storeImgSD and storeImgSDToPic likewise get the old file kept, not an empty one, when compress returns false.

Here is an example. Say compressBmpToFile(bitmap, "temp.jpg") is called, compress succeeds at quality 70, and the card fills after 40 KB of an 80 KB result. Today /tiantian/temp.jpg holds 40 KB of JPEG and getImgRealSizeFromSD("temp.jpg") returns null or a broken image. With the change, /tiantian/temp.jpg.part holds the 40 KB, writeTo throws, the finally block deletes the .part file, and temp.jpg still holds the previous photo. For a normal storeInSD(text, "a/b/12.html"), the bytes first land in /tiantian/news/12.html.part and are then renamed to /tiantian/news/12.html. getFromSD strips the name the same way and reads exactly what it reads today.

The edge cases are mostly benign. A crash between open and rename leaves a stale .part file, and the next write of the same name truncates and reuses it, so such files do not pile up per name. Readers never look at .part names because they resolve the exact stored name. A stored name that itself ends in ".part" and whose prefix is also stored could collide, but image names come from URL tails or teacher names and news names from titles, so that is unlikely. getXMLFromSDCard has no writer in this class and keeps its empty-file check, which still protects against whatever downloads that configuration elsewhere.

Beyond the three writers and the three new helpers, only the header comment and the class javadoc need new text, so that they describe the write-then-rename rule. The dir() comment about the later FileOutputStream throwing and the callers printing it stays true, because the temporary stream is where that now happens. Public signatures do not move, and the readers do not change.

A test should pin down four things. A successful storeInSD round-trips through getFromSD with UTF-8 text intact. No ".part" file remains in the news folder afterwards. A second store with shorter text fully replaces the longer one, with no stale tail left. And storeInSD with null text still throws while the previously stored page for that name is still readable.

@@ -3,6 +3,9 @@
  * config under /tiantian, news text under /tiantian/news and avatars under /photo. Every path goes
  * through dir(), which creates the folder on demand, so callers never create folders themselves.
  * Errors are printed rather than thrown; readers return null or "" instead.
+ * Writers fill a ".part" file beside the target and rename it into place only once the data is
+ * complete and synced, so a failed or interrupted write leaves the previous file (or none) behind
+ * instead of a truncated one.
  */
 package com.valneria.tiantian.sdcard;
 
@@ -21,7 +24,8 @@
 
 /**
  * SD卡读写工具<br>
- * 图片与配置存放在 SD/tiantian，新闻正文在 SD/tiantian/news，头像在 SD/photo
+ * 图片与配置存放在 SD/tiantian，新闻正文在 SD/tiantian/news，头像在 SD/photo<br>
+ * 写入时先写同目录下的 .part 临时文件，写完后再改名为正式文件
  */
 public class SDCard {
 
@@ -37,18 +41,59 @@
 		return dir;
 	}
 
+	// 临时文件与正式文件在同一目录，改名不会跨越文件系统
+	private static File tempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	// 把临时文件刷到存储并关闭，再改名为正式文件
+	private static void commit(FileOutputStream out, File temp, File file) throws IOException {
+		out.getFD().sync();
+		out.close();
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename onto an existing file; only then is the old copy
+			// dropped before the second try.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("cannot rename " + temp + " to " + file);
+			}
+		}
+	}
+
+	// 写入失败时关闭流并删除临时文件，正式文件保持原样
+	private static void discard(FileOutputStream out, File temp) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		temp.delete();
+	}
+
 	// 保存位图，bitmap为null时不保存
 	private static void storeBitmap(Bitmap bitmap, File file, int quality) {
 		if (bitmap == null) {
 			return;
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// Always JPEG, whatever extension the name has.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		File temp = tempFile(file);
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(temp);
+			// Always JPEG, whatever extension the name has. A failed compress keeps the old file.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				commit(out, temp, file);
+				done = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!done) {
+				discard(out, temp);
+			}
 		}
 	}
 
@@ -84,21 +129,34 @@
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		// Quality drops in steps of 10 from 100 down to 10 at most. Integer division means 100 KB
 		// plus up to 1023 bytes still counts as 100 and passes. If even quality 10 stays larger,
 		// that last result is written anyway.
-		while (baos.size() / 1024 > 100 && quality > 10) {
+		while (compressed && baos.size() / 1024 > 100 && quality > 10) {
 			baos.reset();
 			quality -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		}
-		try {
-			FileOutputStream out = new FileOutputStream(new File(dir("/tiantian"), name));
+			compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		if (!compressed) {
+			// Nothing usable to write; the file already stored under name stays as it is.
+			return;
+		}
+		File file = new File(dir("/tiantian"), name);
+		File temp = tempFile(file);
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(temp);
 			baos.writeTo(out);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			commit(out, temp, file);
+			done = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!done) {
+				discard(out, temp);
+			}
 		}
 	}
 
@@ -125,15 +183,25 @@
 
 	/** 保存新闻正文到 SD/tiantian/news */
 	public static void storeInSD(String text, String name) {
-		try {
-			// getName drops any directory part, so "a/b/12.html" is stored as news/12.html;
-			// getFromSD strips the name the same way, so both sides find the same file.
-			FileOutputStream out = new FileOutputStream(new File(dir("/tiantian/news"), new File(name).getName()));
+		// getName drops any directory part, so "a/b/12.html" is stored as news/12.html;
+		// getFromSD strips the name the same way, so both sides find the same file.
+		File file = new File(dir("/tiantian/news"), new File(name).getName());
+		File temp = tempFile(file);
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
 			// Written as UTF-8, the same charset getFromSD decodes with.
-			out.write(text.getBytes("utf-8"));
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			byte[] bytes = text.getBytes("utf-8");
+			out = new FileOutputStream(temp);
+			out.write(bytes);
+			commit(out, temp, file);
+			done = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!done) {
+				discard(out, temp);
+			}
 		}
 	}
 
